When the finance-account step rejects the entered details as bad info, Continue stays enabled for exactly those details, so the user can close the overlay and send the same request to be turned down again. Continue should be unavailable while the input matches details already rejected as bad info on this screen, and available again as soon as the user enters something different that is valid. Generic failures, such as a lost connection, must still allow an unchanged retry. Details rejected before the account email was known must become submittable once it is loaded.

Today Continue depends on one thing only: `validate` computes `isValid` for the current `FinanceInfo` and passes it straight to `enableContinueCta`. That answers whether the input is well formed, not whether the server has already refused it. The bad-info branch of `handleSubmitInfoError` tracks the event and shows the overlay, but it leaves no trace of which details were refused. Nothing in that branch touches Continue either, so the button keeps the state it had before the submission.

A concrete case shows the gap. Suppose an `IndividualInfo` holds last name "Smith", ssn "1234" and zip "30301", and these values pass the format checks. The submission fails with a code whose `isValidationError` is true. Under the present lines, any later emission of the same three values calls `enableContinueCta(true)`, and a second tap repeats the same question. Under the new lines, the rejection itself leads to `enableContinueCta(false)`, and re-emitting the same values gives false again. Changing the ssn to "1243" gives true, because that combination has not been refused.

To do this I need a value that stands for what was submitted and can be compared later. I don't want to rely on equality of `FinanceInfo` itself, since that depends on how its variants are declared, and a retained reference could change if a variant is mutable. Copying the typed fields into a list gives a snapshot with ordinary list equality. The list starts with `javaClass`, so an employee entry can never match an individual entry just because the strings line up.

I compare the raw strings and deliberately don't trim or change the case of names. A stray space or a wrong capital may be exactly why the server refused the details. If "Smith " and "Smith" counted as equal, the user would be blocked from sending the corrected name. The cost is that a meaningless change, such as adding a space, enables Continue again, which is the safer way to be wrong.

The typed fields are not the whole request. The email address starts as an empty string and is assigned only when the profile arrives in `onBind`, so an early submission can go out without it and be refused for that reason alone. I therefore make `userEmailAddress` part of the compared values. If "Smith", "1234", "30301" is refused with an empty address and the profile then supplies "user@example.com", the two lists differ and the same typed details may be sent again. Clearing the rejected set when the profile loads looks simpler, but it fails when the profile arrives while the request is still in flight, because the rejection would then be recorded after the clearing.

The email change does not come through the input stream, so something has to evaluate Continue again at that moment. For that I keep `latestInfo`, which `validate` updates on every call, and run `validate` on it right after the address is assigned. If no input has arrived yet, `latestInfo` is null and nothing happens. In the ordinary case this only repeats an `enableContinueCta` call with the same answer.

The submitted values have to be captured where the request is built, inside the `Function3` lambda, because that is where the exact `info` taken from `financeInfo.firstElement()` is in hand. Reading `latestInfo` in the error handler would be wrong: the user may have typed something else while waiting, and the new input would be blamed for the old rejection. A local variable in `submitInfo` also ties the captured values to that one submission, which a property on the presenter would not do if two submissions ever overlapped.

The same concern shapes what happens on rejection. Calling `enableContinueCta(false)` directly is tempting, but it would disable Continue even if the user has already moved on to different valid details. Running `validate` on `latestInfo` covers both situations: unchanged input matches the rejected entry and is blocked, while changed input is judged on its own.

Only the validation branch records a rejection. The other branch of `handleSubmitInfoError` shows the generic overlay and says nothing about whether the details are right, so an unchanged retry has to stay possible there. An error that is not an `HttpException` still arrives as -1 and follows whichever overlay that code already selects. Errors shown with the server's own message don't pass through this function, and I leave them alone, because a message by itself doesn't tell me that the details were refused.

I keep a set rather than only the last rejection. Someone who tries A, then B, then goes back to A would otherwise get A accepted for a third pointless request. The set gains at most one entry per rejected submission and lives only as long as the presenter. A new presenter starts with an empty set, so leaving the step and coming back probably allows the old details again, which seems reasonable.

The VIN is also part of the request, but I leave it out of the comparison. Changing the primary vehicle probably means leaving this screen, and that should be confirmed. If the same presenter can outlive such a change, the VIN belongs in the compared list next to the email. The constructor stays as it is, so the injection code that creates the presenter keeps working, and the extra parameter on `handleSubmitInfoError` is on a private function and has a default.

Tests should pin the sequence of `enableContinueCta` values. After a validation error, unchanged input yields false, including when it is emitted again, and a changed field yields true. Returning to the refused values yields false once more. A generic failure leaves the same input enabled. Input changed while the request is pending must end up enabled after the rejection. Finally, a rejection with an empty email followed by the profile loading must yield true for the same typed values, whichever of the rejection and the profile arrives first.

@@ -75,6 +75,18 @@
 	}
 }
 
+// Snapshot of everything the user typed, comparable by value. The class comes first so that entries
+// of different variants never match.
+private fun FinanceInfo.enteredValues(): List<Any?> {
+	return when (this) {
+		is FinanceInfo.IndividualInfo -> listOf(javaClass, lastName, ssn, zip)
+		is FinanceInfo.AlternateIndividualInfo ->
+			listOf(javaClass, lastName, accountNumber, dobYear, dobMonth, dobDay, zip)
+		is FinanceInfo.EmployeeInfo -> listOf(javaClass, lastName, peopleSoftId, zip)
+		is FinanceInfo.BusinessInfo -> listOf(javaClass, companyName, taxId, zip)
+	}
+}
+
 class MbfsSetupPresenter @Inject constructor(private val userStateRepository: UserStateRepository,
                                              private val activityHelper: ActivityHelper,
                                              private val localAuthUtil: LocalAuthUtil,
@@ -88,6 +100,18 @@
      */
     var userEmailAddress = ""
     var userId = ""
+
+    /**
+     * The most recently validated input, kept so that Continue can be evaluated again when
+     * something other than the input changes.
+     */
+    private var latestInfo: FinanceInfo? = null
+
+    /**
+     * Submissions the server turned down as bad info. Continue stays disabled while the current
+     * input matches one of them.
+     */
+    private val rejectedSubmissions = mutableSetOf<List<Any?>>()
 
     override fun onBind() {
         super.onBind()
@@ -104,6 +128,9 @@
                             // owner's name, then the profile, and falls back to an empty string.
                             view?.preloadLastName(lastName)
                             userEmailAddress = userProfile.email
+                            // The address is part of each submission, so details rejected without
+                            // it may be sent again now.
+                            latestInfo?.let { validate(it) }
                         }.subscriber)
                 .addTo(disposables)
 
@@ -271,9 +298,13 @@
         view?.apply {
             // Maybe.zip emits only when all three sources yield a value. If any completes empty,
             // nothing is submitted and no callback below runs.
+            // The submitted values are captured with the request, because the input may change
+            // before the result arrives.
+            var submission: List<Any?>? = null
             val buildRequest =
                 Maybe.zip(financeInfo.firstElement(), mbfsHelper.mbfsDeviceId.toMaybe(), vehicleRepo.getPrimaryVehicle(),
                         Function3 { info: FinanceInfo, mbfsDeviceId: String, vehicle: Vehicle ->
+                            submission = submissionValues(info)
                             getRequest(info, mbfsDeviceId, vehicle.vin)
                         })
 
@@ -323,7 +354,8 @@
                                         // Any other error passes its HTTP status, or -1 when it is
                                         // not an HttpException, so handleSubmitInfoError can tell
                                         // bad-info codes from generic failures.
-                                        handleSubmitInfoError(getString(R.string.generic_error_unavailable_message), (error as? HttpException)?.code() ?: -1)
+                                        handleSubmitInfoError(getString(R.string.generic_error_unavailable_message),
+                                                (error as? HttpException)?.code() ?: -1, submission)
                                     }
                                 }
                             }.subscriber)
@@ -371,13 +403,31 @@
             }
         }
 
-        view?.enableContinueCta(isValid)
-    }
-
-    private fun handleSubmitInfoError(message: String, errorCode: Int = -1) {
-        // Validation codes show the bad-info overlay. Any other code, including the default -1
-        // unless it maps to a validation error, shows the generic overlay and tracks the message.
+        latestInfo = info
+        // Well-formed details that were already rejected stay blocked until something changes.
+        view?.enableContinueCta(isValid && submissionValues(info) !in rejectedSubmissions)
+    }
+
+    /**
+     * The values that identify a submission: the typed input and the email address sent with it.
+     */
+    private fun submissionValues(info: FinanceInfo): List<Any?> = info.enteredValues() + userEmailAddress
+
+    /**
+     * Remembers a rejected submission and evaluates Continue again. The current input is used for
+     * that, since the user may have changed it while the request was running.
+     */
+    private fun rejectSubmission(submission: List<Any?>) {
+        rejectedSubmissions.add(submission)
+        latestInfo?.let { validate(it) }
+    }
+
+    private fun handleSubmitInfoError(message: String, errorCode: Int = -1, submission: List<Any?>? = null) {
+        // Validation codes block the submitted details and show the bad-info overlay. Any other
+        // code, including the default -1 unless it maps to a validation error, shows the generic
+        // overlay and tracks the message, and the same details can be sent again.
         if (RegisterMbfsDeviceRequest.MBFS_REGISTER_ERROR.valueOfCode(errorCode).isValidationError) {
+            submission?.let { rejectSubmission(it) }
             analyticsHelper.track(analyticsContext?.base()?.appendBaseAnalyticsPath(R.string.analytics_virtualurl_mbfs_bad_info, true))
             view?.showBadInfoOverlay(true)
         } else {
